The physical disk properties page can only learn whether the SMART polling warning should be shown, not why. The flag is raised under two different conditions: the adapter's SMART poll setting is 3, or the setting is 2 while the drive is in state 130. The page has no way to tell these apart, so it can only show one generic message. Page authors need to know which condition applies, so that they can word the warning for that case. The existing show/hide flag must keep giving exactly the same answers it gives today.

Right now isRenderSmartPollWarningMessage does all the work inline. It looks up the "treeBean" backing bean and takes the data of the selected node. If that node's raw object is a CcodeHardDrive, it casts the drive's adapter to CcodeAdapter three times and tests a single compound condition. The adapter must support 257, and then either the poll setting is 3, or the poll setting is 2 and the drive state is 130. The whole result collapses into one boolean. Which branch of the inner OR produced the true is thrown away.

That is the gap. The two branches describe different situations. One depends only on how the adapter is configured. The other also depends on the state of this particular drive. A page that wants to explain the warning cannot recover the difference from the boolean. It would have to repeat the same magic numbers in its own expressions. I want the bean to expose the cause directly, as a small set of named values, and leave the existing flag as a thin view over that cause.

I considered adding a second boolean field beside renderSmartPollWarningMessage and filling both inside the existing if. That keeps the logic in one place, but it grows a method that is already hard to read. It also leaves the page to combine two flags. A single method that returns the cause as an int is easier to reason about. It takes the same early exits the original condition takes. The boolean then becomes "cause is not none". That also guarantees the flag and the cause can never disagree, because one is derived from the other on every read.

The cause values become public int constants on the bean: SMART_POLL_WARNING_NONE (0), SMART_POLL_WARNING_POLL_SETTING (1) and SMART_POLL_WARNING_DRIVE_STATE (2). Java code that holds the bean can compare against them. Pages get two convenience boolean getters, isSmartPollWarningForPollSetting and isSmartPollWarningForDriveState. Expression language handles booleans more naturally than comparisons against class constants. Together with getSmartPollWarningCause, that is the only public surface this work adds.

The selected-node lookup is currently written out twice, once in getHelper and once in the warning method. The cause method needs it a third time, so I pull it into a private getSelectedNode. On top of it sits a private getSelectedDrive that returns the CcodeHardDrive or null. getHelper then uses getSelectedNode and otherwise behaves exactly as before. Its comment about the missing null check stays true, because getSelectedNode still dereferences the tree's selected node without checking it.

In the new getSmartPollWarningCause, I check for a null drive first and return none. That matches the old behaviour, where a non-drive object simply left the flag at false. Next I cast the adapter once into a local and check supports(257); if that fails, the result is none. Then I compare getSmartPollSetting() with 3, and afterwards with 2 together with drive.getState() equal to 130. I call the getter in each comparison, as the original does, and do not store it in a local. That way I make no assumption about its return type beyond what the existing == comparisons already rely on.

The order of evaluation matches the original short-circuit expression. supports(257) is consulted first. The poll setting is read again for the second comparison only when it is not 3. The drive state is read only when the setting is 2. So the new method calls nothing the old expression would not have called for the same input. The one exception is getAdapter, which is now called once instead of up to three times. As a plain accessor that should make no observable difference.

Error behaviour carries over. If the adapter is not a CcodeAdapter, the cast still throws ClassCastException. A null adapter still throws a NullPointerException at the first call on it. A tree with no selection still throws from getSelectedNode, both in the flag getter and in getHelper. I deliberately leave all of these alone. Guarding them would be a separate change, and it would alter what callers see.

Some concrete cases. Take a selected drive whose adapter supports 257 and reports poll setting 3. Today isRenderSmartPollWarningMessage returns true. Afterwards it still returns true, getSmartPollWarningCause returns 1, and isSmartPollWarningForPollSetting is true. Now take a drive whose adapter supports 257 with setting 2 and drive state 130. Today the flag is true. Afterwards it is still true, the cause is 2, and only isSmartPollWarningForDriveState is true.

Next, a drive with setting 2 but state other than 130. It gives false today and a cause of 0 afterwards. An adapter without 257 also gives false and 0, whatever its setting. A selected node whose raw object is not a CcodeHardDrive gives false and 0 both before and after.

setRenderSmartPollWarningMessage stays as it is. As before, the stored field is overwritten on the next read, so a value set from outside does not survive into the getter. The class header comment says the warning flag is computed from the raw drive and its adapter on every read. That remains true, and I extend the sentence to mention that the cause is computed the same way. I also rewrite the comment inside isRenderSmartPollWarningMessage, because it described starting from false. The flag is now derived from the cause, though the non-drive outcome is the same.

Nothing changes for the caller in the enterprise tree that fetches "pdiskpropBean" and calls setHardDrive. That method and getHelper's fallback behaviour are untouched. The managed-system refresh and getSmartData paths are also unaffected. The only route by which they feel this work is getHelper, which now reads the node through getSelectedNode with identical results.

A test should stub the tree bean with a selected node holding a CcodeHardDrive whose adapter is controllable. It should check each cell of the table: supports(257) false; setting 3; setting 2 with state 130; setting 2 with another state; and some other setting. For each, it should assert the cause value, both convenience booleans, and that isRenderSmartPollWarningMessage equals "cause not none". A last case should use a node whose raw object is not a drive and expect none and false everywhere.

@@ -3,7 +3,8 @@
  * enterprise tree. It finds that node through the "treeBean" backing bean again on every call, so
  * nothing is cached between requests. Data reads and drive updates go through the node's
  * PDiskHelper, or through a fresh helper with no drive when the node holds none. The warning flag
- * is instead computed from the node's raw drive object and its adapter each time it is read. A
+ * is instead computed from the node's raw drive object and its adapter each time it is read, as is
+ * the cause of the warning, which tells the adapter's poll setting apart from the drive's state. A
  * refresh reloads configuration through the shared ServerCommunicator, either for the helper's
  * managed system or globally.
  */
@@ -28,14 +29,20 @@
     private boolean renderSmartPollWarningMessage;
     private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
+    /** No SMART polling warning applies to the selected node. */
+    public final static int SMART_POLL_WARNING_NONE = 0;
+    /** The warning is raised by the adapter's SMART poll setting alone (setting 3). */
+    public final static int SMART_POLL_WARNING_POLL_SETTING = 1;
+    /** The warning is raised by poll setting 2 together with drive state 130. */
+    public final static int SMART_POLL_WARNING_DRIVE_STATE = 2;
+
     /**
      * Returns the helper of the selected tree node, or a helper without a drive.
      */
     private PDiskHelper getHelper() {
         // The selected node's data is read without a null check, so a tree with no selection makes
         // this throw.
-        EnterPriseTreeBean tb = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        MaxViewNode mNode = (MaxViewNode) tb.getSelectedNode().getData();
+        MaxViewNode mNode = getSelectedNode();
         Object tmp = mNode.getHelper();
         if (tmp instanceof PDiskHelper) {
             return (PDiskHelper) tmp;
@@ -45,6 +52,25 @@
             CcodeHardDrive hd = null;
             return new PDiskHelper(hd);
         }
+    }
+
+    /**
+     * Returns the data of the node selected in the enterprise tree.
+     */
+    private MaxViewNode getSelectedNode() {
+        EnterPriseTreeBean tb = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        return (MaxViewNode) tb.getSelectedNode().getData();
+    }
+
+    /**
+     * Returns the raw drive of the selected node, or null when the node holds no CcodeHardDrive.
+     */
+    private CcodeHardDrive getSelectedDrive() {
+        Object tmp = getSelectedNode().getRaidObject();
+        if (tmp instanceof CcodeHardDrive) {
+            return (CcodeHardDrive) tmp;
+        }
+        return null;
     }
 
     public List getSmartData() {
@@ -60,22 +86,46 @@
      * @return Returns the renderSmartPollWarningMessage.
      */
     public boolean isRenderSmartPollWarningMessage() {
-        // Starts from false, so a selected node whose object is not a CcodeHardDrive always yields
-        // false.
-        renderSmartPollWarningMessage = false;
-        EnterPriseTreeBean tb = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        MaxViewNode mNode = (MaxViewNode) tb.getSelectedNode().getData();
-        Object tmp = mNode.getRaidObject();
-        if (tmp instanceof CcodeHardDrive) {
-            CcodeHardDrive drive = (CcodeHardDrive) tmp;
-            // capability 257, poll setting 3, or poll setting 2 with drive state 130
-            if ((((CcodeAdapter) drive.getAdapter()).supports(257)) &&
-                ((((CcodeAdapter) drive.getAdapter()).getSmartPollSetting() == 3) ||
-                 ((((CcodeAdapter) drive.getAdapter()).getSmartPollSetting() == 2) &&
-                  (drive.getState() == 130))))
-                renderSmartPollWarningMessage = true;
-        }
+        // True whenever one of the warning causes applies, so a selected node whose object is not
+        // a CcodeHardDrive always yields false.
+        renderSmartPollWarningMessage = (getSmartPollWarningCause() != SMART_POLL_WARNING_NONE);
         return renderSmartPollWarningMessage;
+    }
+
+    /**
+     * Tells which condition raises the SMART polling warning for the selected node.
+     *
+     * @return SMART_POLL_WARNING_NONE, SMART_POLL_WARNING_POLL_SETTING or
+     *         SMART_POLL_WARNING_DRIVE_STATE.
+     */
+    public int getSmartPollWarningCause() {
+        CcodeHardDrive drive = getSelectedDrive();
+        if (drive == null)
+            return SMART_POLL_WARNING_NONE;
+        CcodeAdapter adapter = (CcodeAdapter) drive.getAdapter();
+        // capability 257 is required for either cause
+        if (!adapter.supports(257))
+            return SMART_POLL_WARNING_NONE;
+        // poll setting 3, or poll setting 2 with drive state 130
+        if (adapter.getSmartPollSetting() == 3)
+            return SMART_POLL_WARNING_POLL_SETTING;
+        if ((adapter.getSmartPollSetting() == 2) && (drive.getState() == 130))
+            return SMART_POLL_WARNING_DRIVE_STATE;
+        return SMART_POLL_WARNING_NONE;
+    }
+
+    /**
+     * @return true when the warning is raised by the adapter's poll setting alone.
+     */
+    public boolean isSmartPollWarningForPollSetting() {
+        return getSmartPollWarningCause() == SMART_POLL_WARNING_POLL_SETTING;
+    }
+
+    /**
+     * @return true when the warning is raised by the poll setting together with the drive state.
+     */
+    public boolean isSmartPollWarningForDriveState() {
+        return getSmartPollWarningCause() == SMART_POLL_WARNING_DRIVE_STATE;
     }
 
     public void setHardDrive(CcodeHardDrive hd) {
